The PIN tab and the card tab on the add-manager-credential screen each spell out the full selected and unselected look of both tabs, so the same sizes, typefaces and indicator visibilities are written twice in mirrored form. Define that look in one place, so a style change cannot reach one mode and miss the other. The screen must look and behave exactly as it does today.

Both setPassView and setCardView contain six styling statements that set textSize and typeface on tv_normal and tv_admin, and visibility on v_normal and v_admin. The two groups use the same values with the tabs swapped: the selected tab gets 16f, Typeface.DEFAULT_BOLD and a visible indicator, while the other gets 14f, Typeface.DEFAULT and an invisible indicator. That rule is stated only in comments; a reader has to compare twelve statements to confirm it. If someone changed 16f to 18f in setPassView only, the PIN tab would be larger when selected than the card tab, and nothing in the code would point to the mismatch.

What varies is one tab, its indicator and whether it is selected, so I want a private function, styleTab, that takes exactly those three things. Each mode then calls it twice, once with true for its own tab and once with false for the other. I considered a single function that takes a flag for the mode and styles both tabs, but it would still need a conditional for each tab and property, so much of the mirroring would survive inside it. Merging setPassView and setCardView altogether is also wrong, because they use different hints and the click listener on bt_cp is installed separately for PIN mode. I leave the hints and that listener alone.

As an example, selecting PIN mode today gives tv_normal 16f and DEFAULT_BOLD with v_normal VISIBLE, and tv_admin 14f and DEFAULT with v_admin INVISIBLE. With styleTab(R.id.tv_normal, R.id.v_normal, true) and styleTab(R.id.tv_admin, R.id.v_admin, false), each view receives the same values. Selecting card mode passes the flags the other way round, which gives tv_admin 16f and bold with v_admin VISIBLE, and tv_normal 14f and regular with v_normal INVISIBLE, again as now.

The order of the assignments does change: all properties of one tab are now set before the other tab is touched. This has no visible effect, because the assignments target separate properties and run within one call, before the next frame is drawn. Both calls are needed in each mode, since a tab that was selected earlier has to be reset when the other one is chosen. The unselected indicator must stay INVISIBLE rather than GONE, because GONE would give up its layout space and could shift the tabs. The new function is private and no existing signature changes, so ManagerActivity, which opens the screen by class, is unaffected.

ManagerPassTest already builds this activity through Robolectric, so a check on the styling could go there. It should switch from PIN to card and back, and after each switch assert the typeface of both tabs and the visibility of both indicators. The return to PIN matters most, because it shows that the card tab loses its selected look. For size, the test should compare the two tabs with each other or convert units, because the TextView getter returns pixels while the setter takes scaled pixels.

@@ -82,12 +82,8 @@
      */
     private fun setPassView() {
         findViewById<EditText>(R.id.ed_pass).setHint(getString(R.string.plz_input_pwd_6))
-        findViewById<TextView>(R.id.tv_normal).textSize = 16f
-        findViewById<TextView>(R.id.tv_admin).textSize = 14f
-        findViewById<TextView>(R.id.tv_normal).typeface = Typeface.DEFAULT_BOLD
-        findViewById<TextView>(R.id.tv_admin).typeface = Typeface.DEFAULT
-        findViewById<View>(R.id.v_normal).visibility = View.VISIBLE;
-        findViewById<View>(R.id.v_admin).visibility = View.INVISIBLE
+        styleTab(R.id.tv_normal, R.id.v_normal, true)
+        styleTab(R.id.tv_admin, R.id.v_admin, false)
         findViewById<TextView>(R.id.bt_cp).setOnClickListener {
             val t = findViewById<EditText>(R.id.ed_pass)
             val s = t.text.toString()
@@ -162,11 +158,20 @@
             }
         }
         findViewById<EditText>(R.id.ed_pass).setHint(getString(R.string.card_or_nfc))
-        findViewById<TextView>(R.id.tv_normal).textSize = 14f
-        findViewById<TextView>(R.id.tv_admin).textSize = 16f
-        findViewById<TextView>(R.id.tv_normal).typeface = Typeface.DEFAULT
-        findViewById<TextView>(R.id.tv_admin).typeface = Typeface.DEFAULT_BOLD
-        findViewById<View>(R.id.v_normal).visibility = View.INVISIBLE;
-        findViewById<View>(R.id.v_admin).visibility = View.VISIBLE
+        styleTab(R.id.tv_normal, R.id.v_normal, false)
+        styleTab(R.id.tv_admin, R.id.v_admin, true)
+    }
+
+    /**
+     * The one definition of how a tab looks. The selected tab is larger and bold with its indicator
+     * visible. The other tab's indicator is INVISIBLE rather than GONE, so it keeps its space in
+     * the layout. Each mode must style both tabs, to reset the one selected before.
+     */
+    private fun styleTab(tabId: Int, indicatorId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.textSize = if (selected) 16f else 14f
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val indicator = findViewById<View>(indicatorId)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
